AdapterWrapper lets a subclass override any adapter callback and call super, but the wrapped adapter's change notifications bypass it. They go straight from the wrapped adapter to the observers, with the wrapped adapter's own positions. A subclass whose positions differ, for example because it shows a row of its own, therefore cannot keep the list correct. Please let subclasses intercept each kind of change notification and adjust it before observers receive it. Without an override, observers must get the same notifications as now, payloads included. Observers should be registered on the wrapper alone, not on the wrapped adapter.

AdapterWrapper promises that every call goes through it, so a subclass can change one callback and leave the rest alone. Change notifications are the exception. registerAdapterDataObserver hands the caller's observer to super and then to wrapped, so the observer sits on two adapters at once. When the wrapped adapter reports a change, it calls that observer directly, and no method of the wrapper runs in between.

This matters as soon as a subclass uses positions that differ from those of the wrapped adapter. Suppose a subclass shows one row of its own first, and its getItemCount and binding account for that row. The wrapped adapter then inserts one item at its position 0. Today the observer receives onItemRangeInserted(0, 1), although on the wrapper the new item is at position 1. The RecyclerView is told about the wrong row, and the subclass has nowhere to correct it.

A subclass cannot easily work around this. The wrapped property is private, so the subclass cannot observe the inner adapter through it. It could override registerAdapterDataObserver and pass super an observer that translates positions, but that observer would be registered on both adapters. It would then also shift the notifications the subclass sends itself, which are already in the right positions. The two sources have to be separated inside the wrapper.

I therefore give the wrapper one private observer, wrappedObserver, and make it the only observer the wrapper puts on the wrapped adapter. Each of its callbacks calls a protected open method, such as onWrappedItemRangeInserted, whose default body sends the same notification from the wrapper through notifyItemRangeInserted. Observers are registered on the wrapper only and receive everything from there. In the example above, an override that calls super with positionStart + 1 makes the observer receive (1, 1), while a subclass without an override still produces (0, 1). Notifications that the subclass sends itself do not pass through these methods, so they are not shifted.

I considered a single method that maps one position to another, but a mapping alone does not cover enough. A contiguous range in the wrapped adapter need not be contiguous in the wrapper, and a subclass may want to turn one notification into two or add a change for its own row. One method per kind of notification leaves those choices to the subclass and matches the style of the other callbacks, where an override adjusts the arguments and calls super. An override still has to send notifications that agree with the item count it reports, because RecyclerView checks that consistency.

The payload needs care. AdapterDataObserver has a two-argument and a three-argument onItemRangeChanged, and the adapter's own notifications use the three-argument one, with a null payload when none was given. I override that one and pass the payload on. If the wrapped adapter calls notifyItemRangeChanged(2, 1, "title"), the observer receives position 2, count 1 and "title", both now and afterwards. Handling only the two-argument version would lose the payload and turn partial binds into full ones. That would be a regression for TeaserDecoration, which overrides the payload overload of onBindViewHolder.

Moves are slightly different. The observer callback carries an itemCount, but the adapter can only announce a move through notifyItemMoved, which always reports one item. I therefore leave the count out of onWrappedItemMoved and explain this in a comment. A move from 3 to 0 still reaches observers as a move from 3 to 0 with a count of 1.

The forwarding observer must follow the lifetime of the caller's observers. Registering it in the constructor would be simpler, but a long-lived wrapped adapter would then hold on to every wrapper ever created around it. It would also make setHasStableIds throw before the wrapper had been set on any list, because an adapter refuses that call while it has observers. Instead, I register it when the first observer arrives and remove it when the last one leaves, with hasObservers as the test. In both methods super runs first, so a duplicate registration or an unknown removal throws before the wrapped adapter is touched.

A caller can notice one difference. An observer registered on the wrapper is no longer registered on the wrapped adapter as well. Code that registers the same observer on both directly gets an IllegalStateException today, whereas afterwards it receives the wrapped adapter's changes twice. Code that removes a wrapper's observer directly from the wrapped adapter would now fail, though that is probably not done anywhere. TopicFragment constructs a plain AdapterWrapper, and the constructor is unchanged. If the library version in use also reports state restoration policy changes to observers, those are not relayed. RecyclerView consults the policy of the adapter set on it, which is the wrapper, so I expect no effect there.

Tests should use a recording observer on a plain wrapper and check that all five kinds of notification arrive exactly once with unchanged arguments, including a null and a non-null payload. A second test should use a subclass that shifts insertions by one and check that its own notifications stay unshifted. A third should register two observers, remove them one at a time, and check that the wrapped adapter's hasObservers becomes false only after the second removal, then register again and see forwarding resume.

@@ -1,8 +1,8 @@
 /*
  * Forwards every adapter call to one wrapped adapter, so a subclass can override a single
  * callback, such as binding, and call super to keep the default behaviour. The stable-id flag is
- * set on both adapters, and data observers are registered on both, which keeps the list in step
- * with the wrapped adapter's change notifications.
+ * set on both adapters. Data observers are registered on the wrapper only, which repeats the
+ * wrapped adapter's change notifications through overridable methods to keep the list in step.
  */
 package animation
 
@@ -14,7 +14,8 @@
 
 /**
  * Shows exactly what [adapter] shows: every call is passed on to it, and its change notifications
- * reach the RecyclerView this wrapper is set on. Subclasses add behaviour around the binding.
+ * reach the RecyclerView this wrapper is set on. Subclasses add behaviour around the binding, or
+ * override the onWrapped methods to adjust those notifications before they are sent.
  */
 open class AdapterWrapper(adapter: Adapter<*>) : Adapter<ViewHolder>() {
 
@@ -24,6 +25,27 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val wrapped: Adapter<ViewHolder> = adapter as Adapter<ViewHolder>
+
+    /**
+     * The only observer this wrapper puts on the wrapped adapter. It passes each notification to
+     * the matching onWrapped method, where a subclass can change it.
+     */
+    private val wrappedObserver = object : AdapterDataObserver() {
+        override fun onChanged() = onWrappedChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            onWrappedItemRangeChanged(positionStart, itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            onWrappedItemRangeInserted(positionStart, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            onWrappedItemRangeRemoved(positionStart, itemCount)
+
+        // The count is always 1, because an adapter can only report the move of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onWrappedItemMoved(fromPosition, toPosition)
+    }
 
     /**
      * Copies the wrapped adapter's stable-id setting. It calls super so that the override below
@@ -76,19 +98,45 @@
         wrapped.onDetachedFromRecyclerView(recyclerView)
 
     /**
-     * The observer is registered on the wrapped adapter too, so its notifications update the list.
+     * Called when the wrapped adapter reports that its whole data set changed. By default, each
+     * onWrapped method sends the same notification from this wrapper. A subclass whose positions
+     * differ from the wrapped adapter's overrides them and passes translated positions to super.
+     */
+    protected open fun onWrappedChanged() = notifyDataSetChanged()
+
+    /** The [payload] is null if the wrapped adapter gave none. */
+    protected open fun onWrappedItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+        notifyItemRangeChanged(positionStart, itemCount, payload)
+
+    protected open fun onWrappedItemRangeInserted(positionStart: Int, itemCount: Int) =
+        notifyItemRangeInserted(positionStart, itemCount)
+
+    protected open fun onWrappedItemRangeRemoved(positionStart: Int, itemCount: Int) =
+        notifyItemRangeRemoved(positionStart, itemCount)
+
+    protected open fun onWrappedItemMoved(fromPosition: Int, toPosition: Int) =
+        notifyItemMoved(fromPosition, toPosition)
+
+    /**
+     * The observer is registered on this wrapper only. The first one also starts the forwarding
+     * of the wrapped adapter's notifications.
      */
     override fun registerAdapterDataObserver(observer: AdapterDataObserver) {
+        val isFirst = !hasObservers()
         super.registerAdapterDataObserver(observer)
-        wrapped.registerAdapterDataObserver(observer)
+        if (isFirst) {
+            wrapped.registerAdapterDataObserver(wrappedObserver)
+        }
     }
 
     /**
-     * Unregisters the observer from both adapters, matching registration; otherwise the wrapped
-     * adapter would keep notifying an observer that is gone.
+     * Stops the forwarding once the last observer is gone; otherwise the wrapped adapter would
+     * keep a reference to this wrapper.
      */
     override fun unregisterAdapterDataObserver(observer: AdapterDataObserver) {
         super.unregisterAdapterDataObserver(observer)
-        wrapped.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            wrapped.unregisterAdapterDataObserver(wrappedObserver)
+        }
     }
 }
